LimitsConf turns each limits.conf line into an Entry, but it cannot tell anyone which limit actually applies to an account. A caller who wants a user's effective soft or hard value for an item such as nofile has to walk the entries and apply the precedence rules itself. Those rules are that a line naming the user beats an @group line, which beats *, that a later line overrides an equal one, and that - covers both soft and hard. Callers are likely to get these rules wrong. The class should answer that question directly, returning the deciding entry or its value, and nothing when no line applies.

Today the class does one thing. It reads the file line by line, matches each line against LIMIT_REGEX, and stores an Entry with domain, type, item and value in the entries list. The only way out is iterator(), and callers cast each element to LimitsConf.Entry and read it. That is enough to dump the file. It is not enough to answer the question a caller usually has, such as whether this user gets at least so many open files.

Answering that question means interpreting the entries, and the interpretation is not obvious. A single item can appear on several lines with different domains. Some lines are for *, some for @group and some for a plain user name. The type column can be soft, hard or -. The regex also accepts %group and a bare %. Every caller that needs an effective value would have to reproduce the same precedence logic, and the class that already knows the line format is the natural place for it.

The rules I am encoding are these. A line whose domain equals the user name is the most specific. An @group line applies when the group is one of the account's groups. A * line applies to everyone. Among matching lines the more specific domain wins. Among lines of the same rank the later one wins, because it is applied after the earlier one and overrides it. A line of type - sets both the soft and the hard limit, so it has to count when the caller asks for either. Lines with a % domain limit logins across a whole group rather than setting a per-account value, so the lookup ignores them.

I express specificity as four small private ranks: no match, wildcard, group and user. Entry gets a package-level helper that computes its rank for a given user name and group array. A second helper says whether the entry sets a requested type, which is true when its own type is - or equals the request. Both helpers belong on Entry because they only read its own fields. Entry is a static nested class, so it can use the outer class's private constants directly.

The lookup itself is a public method on LimitsConf taking the user name, an array of group names, the type and the item. It returns the deciding Entry or null. A second public method returns just the value string, since that is what most callers want. In a single pass over entries, each entry whose item equals the requested item and whose type applies is ranked. It replaces the current best when its rank is non-zero and greater than or equal to the best rank so far. The greater-or-equal comparison is what makes the later of two equally specific lines win, because entries keeps file order.

I considered a map keyed by item or by domain, built during parse. I decided against it. Entry.equals deliberately ignores value and hashCode uses item alone, so a hashed collection of entries would quietly collapse lines that differ only in their limit. Building the map would also add bookkeeping to parse, whose cache semantics I do not want to disturb. A linear scan over a file of a few dozen lines costs nothing.

The lookup calls parse() first, the no-argument form that respects the cache. A caller who never parsed still gets an answer, and a caller who already parsed does not trigger a second read. A caller who wants fresh data can still call parse(false) beforehand. I add a sentence to the parse javadoc so this sharing of the cache is stated where the caching is described. The class header comment also gets a sentence about the lookup, since it currently describes only parse and iterator.

Now the edge cases. A null user, type or item makes the lookup return null rather than fail inside equals, because "no answer" is the honest result there. A null group array means the account is in no groups, so @group lines never match. A bare % domain and %group domains both start with %, so both give no match. The rank helper checks * first, then @ and %, and only then compares the domain to the user name. That means a user literally named like a group with an @ can never be confused with one. Item comparison is exact string equality, matching how the file is parsed. Asking for type - only finds lines of type -. That is consistent, but the documented use is soft or hard.

Here is an example file with four lines: "*  soft  nofile  1024", "@dev  soft  nofile  4096", "alice  -  nofile  8192" and "@dev  hard  nofile  2048". Today the only result is four entries in file order; nothing says which applies to whom. With the lookup, user alice in group dev asking for soft nofile gets "8192". Her - line is a user match and outranks both the group and wildcard lines. Asking for hard gives the same "8192", because - covers hard too.

For bob in group dev, the soft lookup gives "4096" from the @dev line. The hard lookup gives "2048": the alice line does not match him, and no * line sets hard. For carol with no groups, the soft lookup falls back to "1024", and the hard lookup returns null because nothing in the file sets it.

A second example shows ordering. Take "*  soft  core  0" followed later by "*  soft  core  unlimited". Both lines are wildcard matches of equal rank. The later one replaces the earlier in the scan, so the soft core value for anyone is "unlimited". If a user line for core appeared before them, it would still win, because lower-ranked lines never replace a higher one.

Nothing existing changes for current callers. The constructors, parse(), parse(boolean), iterator(), the Entry getters, equals, hashCode and toString keep their behaviour. The existing use that writes a small file, calls parse() and iterates over LimitsConf.Entry objects compiles and sees the same entries. The new members on Entry are package-level helpers, so they do not widen its public surface beyond the two lookup methods on the outer class.

A test should pin down the following. User beats group, and group beats wildcard. The later of two equal-rank lines wins. A - line answers both soft and hard. A %group line is never chosen. An @group line is ignored when the group is not in the array or the array is null. A missing item yields null. Calling the lookup without a prior parse() still reads the file. A test that rewrites the file after a lookup should confirm the cached entries are used until parse(false) is called.

@@ -2,7 +2,8 @@
  * Reads a limits.conf-style file into a list of Entry records, one for each line that matches the
  * domain, type, item and value columns. Lines that do not match, such as those beginning with #,
  * are skipped. parse reads the file at most once unless told not to use the cached result, and
- * iterator exposes the Entry objects.
+ * iterator exposes the Entry objects. getEffectiveEntry and getEffectiveValue work out which line
+ * decides a given soft or hard limit for an account, following the precedence of the file.
  */
 package com.ibm.ds.ia.install.util;
 
@@ -22,6 +23,15 @@
    public static final String LIMITS = "/etc/security/limits.conf";
    private static final Pattern LIMIT_REGEX = Pattern.compile("\\s*(\\w+|[@%]\\w+|\\*|%)\\s+(soft|hard|-)\\s+(\\w+)\\s+(.+?)\\s*$");
 
+   /** Rank of an entry that does not apply to the account being looked up. */
+   private static final int NO_MATCH = 0;
+   /** Rank of a * line, the default for every account. */
+   private static final int MATCH_WILDCARD = 1;
+   /** Rank of an @group line naming one of the account's groups. */
+   private static final int MATCH_GROUP = 2;
+   /** Rank of a line naming the account itself. */
+   private static final int MATCH_USER = 3;
+
    private final List entries = new ArrayList();
    public final String filename;
    private boolean parsed = false;
@@ -45,6 +55,7 @@
    /**
     * parsed is set in finally, so even a failed read counts as done and parse() will not retry;
     * pass false to read the file again. A missing file leaves the list empty without error.
+    * The effective-limit lookups call parse() themselves and so share this cached result.
     */
    public void parse(boolean cacheResult) {
       if (parsed == false || cacheResult == false) {
@@ -84,6 +95,46 @@
       return entries.iterator();
    }
 
+   /**
+    * Returns the entry that decides the given limit for an account, or null when no line
+    * applies. A line naming the user outranks an @group line for one of the groups, which
+    * outranks a * line; among lines of equal rank the later one wins, as it overrides the
+    * earlier when the file is applied. A line of type - counts for both soft and hard.
+    * %group lines only restrict logins across a whole group and are not considered.
+    * type is normally "soft" or "hard"; groups may be null for an account in no groups.
+    * The file is parsed first if that has not happened yet.
+    */
+   public Entry getEffectiveEntry(String user, String[] groups, String type, String item)
+   {
+      if (user == null || type == null || item == null)
+         return null;
+      parse();
+      Entry best = null;
+      int bestRank = NO_MATCH;
+      for (Iterator it = entries.iterator(); it.hasNext();) {
+         Entry e = (Entry) it.next();
+         if (!item.equals(e.item) || !e.appliesToType(type))
+            continue;
+         int rank = e.matchRank(user, groups);
+         if (rank != NO_MATCH && rank >= bestRank) {
+            best = e;
+            bestRank = rank;
+         }
+      }
+      return best;
+   }
+
+   /**
+    * Returns the value of the entry chosen by getEffectiveEntry, or null when no line applies.
+    */
+   public String getEffectiveValue(String user, String[] groups, String type, String item)
+   {
+      Entry e = getEffectiveEntry(user, groups, type, item);
+      if (e == null)
+         return null;
+      return e.value;
+   }
+
    public static class Entry
    {
       String domain = null;
@@ -93,6 +144,14 @@
 
       public String toString() {
          return domain + "\t" + type + "\t" + item + "\t" + value;
+      }
+
+      /**
+       * True when this line sets the given type of limit; a line of type - sets both.
+       */
+      boolean appliesToType(String t)
+      {
+         return "-".equals(type) || type.equals(t);
       }
 
       /**
@@ -132,5 +191,30 @@
       {
          return value;
       }
+
+      /**
+       * How strongly this line applies to the account: MATCH_USER for its own name,
+       * MATCH_GROUP for @ and one of its groups, MATCH_WILDCARD for *, otherwise NO_MATCH.
+       */
+      int matchRank(String user, String[] groups)
+      {
+         if (domain.equals("*"))
+            return MATCH_WILDCARD;
+         if (domain.startsWith("@")) {
+            String group = domain.substring(1);
+            if (groups != null) {
+               for (int i = 0; i < groups.length; i++) {
+                  if (group.equals(groups[i]))
+                     return MATCH_GROUP;
+               }
+            }
+            return NO_MATCH;
+         }
+         if (domain.startsWith("%"))
+            return NO_MATCH;
+         if (domain.equals(user))
+            return MATCH_USER;
+         return NO_MATCH;
+      }
    }
 }
